The fatal-damage handling in Fleet still uses raw collection types. The working list in parse is a bare ArrayList, and getFatalDamages returns a bare ArrayList even though the field holds FatalDamage entries. Every caller therefore gets an untyped list and has to cast. The compiler cannot check what goes in or comes out, and the build shows unchecked warnings. The reading loop also sits inline in parse among the scalar fields, which makes the method harder to follow.

Please make the list typed end to end. Parsing, sorting, replacement rules and ordering must behave exactly as they do now, and existing callers must keep compiling.

Today parse reads "fatal_damage_list" with optJSONArray. It builds a local `ArrayList list = new ArrayList()` whatever the outcome. If the array is present, it fills that list with one FatalDamage per entry, sorts it with `new DamageRateComparator(this)` and assigns it to fatalDamages. The field itself is declared as `ArrayList<FatalDamage>`. The raw local is assigned to it through an unchecked conversion, and getFatalDamages hands the value back out as a raw `ArrayList`. The type information exists in the declaration but is dropped on both sides of it.

That is the awkward idiom I want gone. Raw collections predate generics. They make `list.add(fatal)` and `Collections.sort` unchecked operations. They also force anyone who iterates over getFatalDamages to cast each element to FatalDamage. A mistake such as adding the wrong object would show up only as a ClassCastException at runtime. With the element type stated, the compiler catches it. The local is also built even when the array is missing and then thrown away, which is a small sign the block was not written with intent.

My plan has two parts. I move the reading and sorting of the array into a private helper that takes the non-null JSONArray and returns a fully typed, already sorted `ArrayList<FatalDamage>`. The getter then returns `ArrayList<FatalDamage>` rather than the raw type. Inside parse, the null check on the array stays where it is. When the array exists, fatalDamages is assigned the helper's result, so the field still moves from the old list to the complete, sorted new one in a single assignment. When the array is absent, the field is left untouched, as before.

The code suggests a couple of alternatives, and I am rejecting them. I could just add type arguments to the local inside parse and leave the loop inline. That fixes the warnings, but parse remains a long run of scalar reads with a nested loop in the middle. I could also have the helper accept a possibly-null array and return null. That would hide the "keep the previous list" rule inside the helper, where a reader of parse would not see it. Keeping the check in parse leaves the replacement rule visible next to the field assignments.

I am not changing the declared return type to the List interface. One caller passes `fleet.getFatalDamages()` straight into another method, which probably expects an ArrayList. Narrowing the static type from raw ArrayList to ArrayList<FatalDamage> is source-compatible: a raw ArrayList parameter accepts it, and raw assignments still compile. Widening to List could break that call, so the concrete type stays.

The helper keeps the same index loop over `damages.length()` with optJSONObject. The org.json JSONArray used here is not Iterable on every platform version, so an enhanced for loop is not an option. Entry handling is unchanged. Each object's "unit_name" goes through optString and "damage_rate" through optLong, so missing keys still give "" and 0. I give the ArrayList an initial capacity of `damages.length()`, since the final size is known. That affects allocation only, not contents. I write the type arguments explicitly instead of using the diamond, so the code does not assume a newer language level than the rest of the file shows.

Sorting still uses `Collections.sort(list, new DamageRateComparator(this))`. The helper is an instance method, so `this` is still the Fleet, and the comparator gets the same argument as before. If DamageRateComparator is declared as a raw Comparator, the call raises at most an unchecked warning. If it is typed on FatalDamage, the call is fully checked. It must already accept FatalDamage elements, because the current code sorts a list holding nothing else. The comment about higher rates moving to the front moves with the call and stays true.

Two examples show the behaviour is the same. Take an entry list of {"unit_name":"A","damage_rate":5} and {"unit_name":"B","damage_rate":20}. Under the current lines, fatalDamages becomes [B(20), A(5)] because the comparator puts higher rates first. Under the new lines, the helper builds [A(5), B(20)], sorts it to [B(20), A(5)] and parse assigns that. The result is identical. Now take a JSON object without "fatal_damage_list" parsed after the first one. Today the guard skips the block and fatalDamages still holds [B(20), A(5)]. With the new lines the helper is never called, and the same list remains. A first-ever parse without the array leaves the field null in both versions.

An entry that is not an object still makes optJSONObject return null and the following optString call throw, exactly as now. Fixing that is outside this idiom change, so I leave it. The comments in parse that described the local list and the per-entry keys move onto the helper, reworded to fit where they now stand, so none of them describes code that no longer exists. The field's own comment, about staying null until the array appears and keeping the previous list afterwards, remains accurate.

A test should parse a Fleet with two unordered damage entries and check three things: getFatalDamages returns FatalDamage elements without casting, they are sorted by descending damage_rate, and missing keys give "" and 0. It should then call parse again on JSON without the array and assert that the very same list instance is still returned. It should also confirm that a Fleet built from JSON with no array reports null.

@@ -88,28 +88,35 @@
 			// parse builds a new TechTree, so a reference taken earlier from getTechTree no longer
 			// matches the field.
 			techTree = new TechTree(json.optJSONObject("tech_tree"));
-			// Filled as a local list and assigned only after sorting, so fatalDamages goes from
-			// the old list to the complete, sorted new one in a single assignment.
-			ArrayList list = new ArrayList();
+			// The list is replaced only when the array is present. parseFatalDamages returns it
+			// complete and sorted, so fatalDamages goes from the old list to the new one in a
+			// single assignment.
 			JSONArray damages = json.optJSONArray("fatal_damage_list");
 			if (damages != null) {
-				for (int i = 0; i < damages.length(); i++) {
-					// Each entry is read as an object holding "unit_name" and "damage_rate";
-					// missing keys give "" and 0.
-					JSONObject fatalObj = damages.optJSONObject(i);
-					FatalDamage fatal = new FatalDamage();
-					fatal.setUnitName(fatalObj.optString("unit_name"));
-					fatal.setDamageRate(fatalObj.optLong("damage_rate"));
-					list.add(fatal);
-				}
-				// The comparator returns -1 when the first rate is higher, which moves higher
-				// rates toward the front.
-				Collections.sort(list, new DamageRateComparator(this));
-				fatalDamages = list;
+				fatalDamages = parseFatalDamages(damages);
 			}
 		}
 	}
 
+	/**
+	 * Reads each entry of the array as an object holding "unit_name" and "damage_rate" (missing
+	 * keys give "" and 0) and returns the entries sorted with DamageRateComparator.
+	 */
+	private ArrayList<FatalDamage> parseFatalDamages(JSONArray damages) {
+		ArrayList<FatalDamage> list = new ArrayList<FatalDamage>(damages.length());
+		for (int i = 0; i < damages.length(); i++) {
+			JSONObject fatalObj = damages.optJSONObject(i);
+			FatalDamage fatal = new FatalDamage();
+			fatal.setUnitName(fatalObj.optString("unit_name"));
+			fatal.setDamageRate(fatalObj.optLong("damage_rate"));
+			list.add(fatal);
+		}
+		// The comparator returns -1 when the first rate is higher, which moves higher
+		// rates toward the front.
+		Collections.sort(list, new DamageRateComparator(this));
+		return list;
+	}
+
 	public long getFleetId() {
 		return fleetId;
 	}
@@ -194,7 +201,7 @@
 		return techTree;
 	}
 
-	public ArrayList getFatalDamages() {
+	public ArrayList<FatalDamage> getFatalDamages() {
 		return fatalDamages;
 	}
 
